On the home screen's list of service points, a store that cannot take an order right now looks just like one that can. That covers a closed store, one outside run time without appointment support, one outside the delivery range, and one that is too far away. The only difference is a small status badge, and sometimes a background. Hosts want an option to dim the whole card of such stores so open stores stand out at a glance. By default nothing should change. Rows that scroll back into view must never keep an earlier dimming.

The bind method resolves each store into one of a handful of business states. The checks are on `getRunStatus()`, `getIsRunTime()`, `isCanAppointment()` and `getPostTime()`. A non-zero run status gives 已打烊 with the background shown. Inside run time, an empty post time gives 未在配送范围. Outside run time, no appointment support gives 未营业 with the background. With appointment support, a null or non-empty post time gives the highlighted 支持预订, and an empty one gives 距离过远. Inside run time with a null or non-empty post time, the store is simply orderable and no badge appears.

Four of those states mean the user cannot place an order now: 已打烊, 未营业, 未在配送范围 and 距离过远. 支持预订 is different, because the user can still book. The card for the four blocked states is drawn at full strength, the same as an open store. The only signal is the `tv_img_status` text and, for two of them, the `siv_bg` view. In a scrolling list of many stores that is weak. What I want is an opt-in opacity for the main card in exactly those four states.

I will dim `ll_main` rather than only the icon. It is the container the method already toggles against `ll_more`, so it is the natural unit for "this store's card". Dimming it covers the name, tags, status text and icon together. The badge probably lives inside that container and will dim with it. At a reasonable value like 0.5 it remains readable, and it still says why the card is dimmed. Dimming only `iv_recommend` would leave the text at full contrast, and the card would still read as available.

I also want to avoid a colour filter or a Glide transformation for the greyed look. A transformation would go into the disk cache along with the rounded corners, because `DiskCacheStrategy.RESOURCE` keeps the transformed resource. The same icon would then come back grey for an open store, or need a separate cache key. View alpha touches nothing that is cached or loaded, and it is cheap to reset.

The reset is the important part. The file already follows a reset-then-apply pattern, because rows are recycled. Every badge is hidden at the top of the named branch, and the badge's original text colour is restored from a tag stored under `R.id.tv_img_status`. Dimming has to join that pattern. Right after `llMain` is made visible at the start of each bind, I set its alpha back to 1. Only the four blocked branches then lower it.

Without that reset, a row first bound to a closed store would keep its reduced alpha. If that row were then reused for an open store, the open store would look closed. That is exactly the bug the colour restore already guards against for the 支持预订 highlight. The nameless "more" cell only hides `llMain`, so the reset there is harmless and keeps the next reuse clean.

The option itself is a single float field on the adapter, defaulting to 1. With the default, every branch leaves alpha at 1, so existing screens look exactly as they do today. No host has to opt out.

A public setter takes the value and rejects anything outside 0 to 1 with an `IllegalArgumentException`. It checks `Float.isNaN` explicitly as well, because a plain range comparison lets NaN through: both `< 0f` and `> 1f` are false for NaN. Handing NaN to `setAlpha` would give undefined rendering. After storing the value, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new opacity. Otherwise only rows scrolled in later would change. A matching getter lets a host read the current value back, for example when restoring a screen's configuration.

I considered deriving a single "available" boolean and applying the alpha once after the whole status block. That would mean restating the nested conditions, or threading a flag through every branch. Putting the alpha call next to each blocked badge text keeps the decision where the state is already decided. If someone later adds or changes a state, the dimming sits right beside the text it goes with.

The same branches get no new colour handling. The 支持预订 highlight still comes only from `R.color.color_ffee5c` in its own branch, and the comment calling that the only highlight stays true. I also update the comment over the 未营业/支持预订/距离过远 split, the comment over the defaults at the top of the bind, and the file header. Each one now says the card may be dimmed, and the header also says that the dimming is reset, so none of them claims a state the code no longer matches.

Consider a host that calls `setUnavailableAlpha(0.5f)` and binds a store with run status 1. Today the result is the background visible, 已打烊 shown, and the card at alpha 1. With the option, the background and 已打烊 are unchanged and the card is at 0.5.

Now suppose that same recycled row is bound to a store with run status 0, `getIsRunTime()` equal to "true", and post time "30". Today it shows no badge, and the card was never dimmed. With the option, the reset at the start of the bind puts the card back to 1. None of the blocked branches runs, so it stays at 1. A store with run status 0, outside run time, with appointment support and a non-empty post time shows 支持预订 in the highlight colour. Its card stays at 1 whatever the option says.

Edge cases are few. An alpha of 0 is allowed and makes blocked cards invisible while keeping their space. That is the host's choice, and the range check accepts it on purpose. Values just outside the range, such as 1.01 or -0.1, throw at the setter rather than silently clamping, so a mistaken value shows up at the call site. Nothing about click handling changes: view alpha does not affect touch dispatch, so a dimmed card is still tappable and the host still decides what a tap on a closed store does.

A test should pin down several things. Each of the four blocked states yields `ll_main` alpha equal to the configured value. 支持预订 and the no-badge open state yield 1. A view bound first to a blocked store and then to an open one ends at 1. With no call to the setter, every state yields 1. The setter throws for negative values, values above 1 and NaN, and accepts both 0 and 1.

@@ -2,8 +2,10 @@
  * Binds service points on the home screen, with a "more" cell for an entry that has no service
  * name. A named entry hides every badge and restores the badge's original text colour. It then
  * fills in the self-run mark, the delivery or pickup text, a discount tag, a business-status badge
- * and a rounded-top icon. The reset at the start of each bind keeps recycled rows from showing a
- * previous item's state.
+ * and a rounded-top icon. A store that cannot take an order right now (closed, not running without
+ * appointment, out of delivery range or too far away) can have its card dimmed to an opacity the
+ * host chooses. The reset at the start of each bind keeps recycled rows from showing a previous
+ * item's state, including an earlier dimming.
  */
 package com.dorvenix.sxd.home.adapter;
 
@@ -31,14 +33,19 @@
 
 public class HomeServiceQuickAdapter extends BaseQuickAdapter<HomeServicePointBeanData.ResultBean, BaseViewHolder> {
 
+    // Opacity of the main card for a store that cannot take an order right now. 1 keeps every
+    // card fully opaque, which is the default.
+    private float mUnavailableAlpha = 1f;
+
     @SuppressLint("CheckResult")
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeServicePointBeanData.ResultBean item) {
-        // Visible main card and hidden more cell are the defaults. Only the nameless entry swaps
-        // them.
+        // Visible, fully opaque main card and hidden more cell are the defaults. Only the nameless
+        // entry swaps them, and only an unavailable store dims the card below.
         LinearLayout llMore = helper.getView(R.id.ll_more);
         LinearLayout llMain = helper.getView(R.id.ll_main);
         llMain.setVisibility(View.VISIBLE);
+        llMain.setAlpha(1f);
         llMore.setVisibility(View.GONE);
         if (item.getServiceName() == null) {
             llMain.setVisibility(View.GONE);
@@ -99,14 +106,17 @@
                         imgBg.setVisibility(View.GONE);
                         imgStatus.setText("未在配送范围");//不在配送范围内
                         imgStatus.setVisibility(View.VISIBLE);
+                        llMain.setAlpha(mUnavailableAlpha);
                     }
                 } else {
                     // Without appointment support, an entry outside run time shows 未营业 over the
                     // background. With it, the post time decides between 支持预订 and 距离过远.
+                    // Every state here except 支持预订 dims the card.
                     if (!item.isCanAppointment()) {
                         imgBg.setVisibility(View.VISIBLE);
                         imgStatus.setText("未营业");
                         imgStatus.setVisibility(View.VISIBLE);
+                        llMain.setAlpha(mUnavailableAlpha);
                     } else {
                         if (item.getPostTime() == null || !item.getPostTime().isEmpty()) {
                             imgBg.setVisibility(View.GONE);
@@ -119,6 +129,7 @@
                             imgBg.setVisibility(View.GONE);
                             imgStatus.setText("距离过远");
                             imgStatus.setVisibility(View.VISIBLE);
+                            llMain.setAlpha(mUnavailableAlpha);
                         }
 
                     }
@@ -127,6 +138,7 @@
                 imgBg.setVisibility(View.VISIBLE);
                 imgStatus.setText("已打烊");//打烊
                 imgStatus.setVisibility(View.VISIBLE);
+                llMain.setAlpha(mUnavailableAlpha);
             }
             // Corners are rounded by 10 dp, in pixels, on the top edge only. The decoded,
             // transformed resource is kept in the disk cache.
@@ -156,4 +168,28 @@
     protected HomeServiceQuickAdapter() {
         super(0);
     }
+
+    /**
+     * Sets the opacity of the main card for a store that cannot take an order right now: closed,
+     * outside run time without appointment support, outside the delivery range or too far away.
+     * A store that supports booking keeps a fully opaque card. The default of 1 leaves every card
+     * fully opaque. Rows already on screen are rebound so they pick up the new value.
+     *
+     * @param unavailableAlpha opacity from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setUnavailableAlpha(float unavailableAlpha) {
+        if (Float.isNaN(unavailableAlpha) || unavailableAlpha < 0f || unavailableAlpha > 1f) {
+            throw new IllegalArgumentException("unavailableAlpha must be between 0 and 1: " + unavailableAlpha);
+        }
+        mUnavailableAlpha = unavailableAlpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opacity used for the card of a store that cannot take an order right now.
+     */
+    public float getUnavailableAlpha() {
+        return mUnavailableAlpha;
+    }
 }
